When marking daily-chart messages read or deleting one by swipe fails, the list handles it badly. If the request gets no reply it can crash in the background. A reply without a result code shows nothing at all. A failed swipe-delete leaves that row selected, so the next successful delete also removes it locally even though the server kept it. Every failure shows the same vague "更新状态失败" whatever was attempted. Stale row indexes can crash the reply handling. A reply can also be applied as the wrong operation when two requests overlap. Failures should be reported and rolled back cleanly.

Both the mark-read and the swipe-delete paths go through updateStatus. It checks the network, fills Gparams, and starts a new MyAsyncTask. That task posts the request and reads "code" from the reply on a background thread. It posts message 3 on success and 2 otherwise. mHandler then runs updateUIDelete or updateUIRead, depending on the shared operateType field. Failure shows a toast and nothing else. Several weak spots in this path come from the same thing: failure is treated as an afterthought.

The first is in doInBackground. The reply from DataUtil.post is used straight away with jsonObject.getInt("code"). If the helper gives back null when the connection drops, which it probably does, that call throws a NullPointerException inside an AsyncTask. The app dies instead of telling the user. If a reply comes back but has no "code" key, the JSONException is only printed and no message is posted. The user taps "mark read" and nothing visibly happens. Neither toast appears. Both cases should post the failure message, so the user always hears back.

The second is subtler and does more damage. The delete click calls setPositionSet, which adds the swiped row's index to positionSet before the request is sent. On success, updateUIDelete removes every index in positionSet and clears it. On failure, either the offline branch posting message 1 or a non-1 code posting 2, nobody takes the index back out. Take a swipe-delete of row 3 while offline: positionSet becomes {3} and "网络不可用" is shown. Later, online, the user swipe-deletes row 5. Only row 5's id goes to the server, yet updateUIDelete removes rows 3 and 5 from the screen and from metaData. So the list now hides a message the server still has. The same stale index would also be swept into a later setHasRead.

The rollback must not undo a selection the user made by hand. In check mode a row may already be in positionSet when it is swiped. Removing it on failure would silently drop a checked row while its image still shows checked. So when the swipe starts I record whether the swipe is what added the index. The pending position becomes RecyclerView.NO_POSITION if the row was already selected, and the row's index otherwise. On failure only a recorded index is removed. On success the record is simply cleared, since updateUIDelete empties the set anyway.

The third weak spot is operateType itself. It is one field, set just before each request and read when a reply arrives. Suppose the user opens an unread row, which sends a read request, and swipes another row before that reply comes. The read reply is then handled as a delete, and updateUIDelete runs. Under the new handling a failure also has to know whether it was a delete, both to roll back and to pick the right text. So each request should carry its own type. The smallest way is a final field in MyAsyncTask initialised from operateType. Field initialisers run at construction, so the task keeps the value set just before updateStatus built it. Each message is then posted with obtainMessage(what, type), so the type arrives as msg.obj. The offline branch posts message 1 the same way with the current operateType. mHandler then compares "delete" against msg.obj rather than the shared field.

I prefer this to a constructor argument. MyAsyncTask is a public class, and keeping its no-argument constructor means nothing that might build one breaks. I also keep message numbers 1, 2 and 3 as they are, so the existing switch keeps its shape.

The fourth spot is the failure text. Case 2 shows "更新状态失败" for both operations, which tells the user neither what failed nor whether the row is still there. With the type at hand, a small helper returns "删除失败" for deletes and "设置已读失败" otherwise. The offline texts in case 1 stay as they are. That case now also rolls back a pending delete before choosing its toast. The else branch with "服务器错误" stays unreachable as before. I leave it alone, since only updateStatus posts message 1 and only when offline.

The fifth spot is index safety at the point where the reply is applied. positionSet holds plain indexes. If the fragment calls updateData while a request is in flight, for example a refresh, the set can point past the end of the new list. updateUIRead would then throw from mDatas.get or metaData.get on the main thread, and updateUIDelete from getItem. Say positionSet is {4} and the list is replaced with 3 rows. Today updateUIRead throws IndexOutOfBoundsException. With the guard, index 4 is skipped, logged with the file's existing "----" tag, and cancel is still clicked. In updateUIRead I check the index against both lists, because metaData is written too. An in-range index may of course name a different row after a refresh. The guard only stops the crash; it cannot make a stale index meaningful. I say as much in the comment rather than overclaim.

The same kind of guard belongs at the click handlers. holder.getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or rebound. A tap or a delete click in that window would call metaData.get(-1) or setCheck(-1). I read the position once, return early on NO_POSITION, and use the local value from then on. The dataMap line further down still reads the adapter position again. It runs synchronously right after the guard, so it gets the same value, and I leave it as it is.

I considered other things and set them aside. One was to skip the request in setHasRead when no selected row is unread. That changes what the caller sees afterwards, because cancel is only clicked on success, and it is a separate question. Another was to read a server message field into the unused message member. That would mean guessing at the reply format, which I will not rest a change on. Clearing valueSet is also left alone. remove already tolerates models that are no longer present, and touching it is not about failure.

Some edge cases remain. Only one swipe-delete can be pending at a time. If two swipes overlap, the second overwrites the first record, and a failure of the first would roll back the second row's index. That is no worse than today, where neither is ever rolled back. A read request rolls back nothing, since its type is not "delete". The success path for reads is unchanged apart from the bounds check. Callers see the same methods with the same signatures. What they notice is a toast where there was silence or a crash, different failure texts, and positionSet no longer keeping a failed swipe's index.

For tests, I want to pin down several things. A reply without "code" should produce the delete or read failure toast. An offline swipe-delete should leave positionSet as it was before the swipe. A swipe on an already checked row that then fails should leave that row in the set. A read reply arriving after a delete was started should still run updateUIRead. updateUIRead and updateUIDelete should survive an index at or past the list size.

@@ -160,14 +160,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row that is being removed or rebound reports NO_POSITION; acting on it would
+				// index the lists with -1.
+				final int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION){
+					return;
+				}
 				if(isCheckStatus){
 					// The position is read at click time, so it reflects rows removed after this
 					// row was bound.
-					setCheck(holder.getAdapterPosition());
+					setCheck(position);
 				}else{
 					// Takes the server record at the row's index; status "1" means not yet read,
 					// and status 2 is sent to mark it read before the detail opens.
-					dataChartModel = metaData.get(holder.getAdapterPosition());
+					dataChartModel = metaData.get(position);
 					if(dataChartModel.getStatus().equals("1")){
 						operateType = "read";
 						updateStatus(dataChartModel.getDailyId(),2);//设置为已读
@@ -204,9 +210,17 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("", "---------------------删除");
+					int position = holder.getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION){
+						// The row is already leaving the list, so there is no record to send.
+						return;
+					}
 					operateType = "delete";
+					// Remember whether the swipe is what puts this row into positionSet, so a
+					// failed request can take it back out without undoing a user's own check.
+					pendingDeletePosition = positionSet.contains(position) ? RecyclerView.NO_POSITION : position;
 					// This row becomes dataChartModel, whose id is sent, and joins positionSet.
-					setPositionSet(holder.getAdapterPosition());
+					setPositionSet(position);
 					// Status 0 is the delete status; the row leaves the list only once the server
 					// reply reaches mHandler.
 					updateStatus(dataChartModel.getDailyId(),0);//服务器交互
@@ -489,11 +503,17 @@
     
     
     /**
-     * Chooses the success action in mHandler: "delete" runs updateUIDelete and any other value
-     * runs updateUIRead; it is set just before each request, so overlapping requests see the last
-     * value set.
+     * Names the operation of the next request: "delete" or "read". It is set just before each
+     * request; every request keeps the value it was started with and hands it to mHandler, which
+     * picks updateUIDelete or updateUIRead and the failure text from it, so overlapping requests
+     * do not answer for one another.
      */
     private String operateType = "read";
+    /**
+     * Index that a swipe-delete added to positionSet and that must leave it again if the request
+     * fails; NO_POSITION when no such delete is pending.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
     private MyApplication app;
     private int code;
     private String message;
@@ -524,6 +544,12 @@
     	// Selected indexes are turned into models before anything is removed; removing by index
     	// would shift rows, so deleting rows 1 and 3 by index would take the old row 4 second.
     	for (Integer updateIndex : positionSet) {
+    		// updateData may have replaced the list while the request was in flight; an index past
+    		// the end is skipped instead of crashing the main thread.
+    		if(updateIndex < 0 || updateIndex >= mDatas.size()){
+    			Log.e("----", "skip stale delete index " + updateIndex);
+    			continue;
+    		}
 			valueSet.add(getItem(updateIndex));
 		}
     	for (DataChartModel_ui model_ui : valueSet) {
@@ -536,9 +562,15 @@
     
 	//服务器交互更新UI
     public void updateUIRead() {
-    	// Each selected row gets point size 0, the read icon and metaData status "2"; notify runs
-    	// once per index, so with an empty set nothing is redrawn before cancel is clicked.
+    	// Each selected row still in range gets point size 0, the read icon and metaData status
+    	// "2"; notify runs once per such index, so with an empty set nothing is redrawn before
+    	// cancel is clicked. Indexes past the end of a list replaced mid-request are skipped
+    	// instead of crashing; an in-range stale index still names whatever row is there now.
     	for (Integer changeIndex : positionSet) {
+    		if(changeIndex < 0 || changeIndex >= mDatas.size() || changeIndex >= metaData.size()){
+    			Log.e("----", "skip stale read index " + changeIndex);
+    			continue;
+    		}
     		mDatas.get(changeIndex).size = 0;
     		mDatas.get(changeIndex).img = R.drawable.mine_essage_daily_icon_daily_n;
     		metaData.get(changeIndex).setStatus("2");
@@ -556,6 +588,30 @@
     
 	public int getDataListSize(){
 		return mDatas.size();
+	}
+	
+	/**
+	 * Undoes the positionSet entry of a failed swipe-delete, so the row the server kept is not
+	 * swept up by the next delete or read. Requests of any other type roll back nothing.
+	 */
+	private void discardPendingDelete(Object type){
+		if(!"delete".equals(type)){
+			return;
+		}
+		if(pendingDeletePosition != RecyclerView.NO_POSITION){
+			positionSet.remove(pendingDeletePosition);
+			pendingDeletePosition = RecyclerView.NO_POSITION;
+		}
+	}
+	
+	/**
+	 * Failure toast text for the operation a request was started with.
+	 */
+	private String failureText(Object type){
+		if("delete".equals(type)){
+			return "删除失败";
+		}
+		return "设置已读失败";
 	}
 	
 	/**
@@ -564,11 +620,11 @@
 	 * @param status
 	 */
 	public void updateStatus(String quotaIds,int status){
-		// When offline (negative state) it posts message 1 so the toast shows on the main thread,
-		// and no request is sent.
+		// When offline (negative state) it posts message 1, carrying operateType, so the toast
+		// shows on the main thread and a pending swipe-delete is rolled back; no request is sent.
 		netType = NetUtil.getNetWorkState(mContext);
 		if(netType < 0){
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, operateType).sendToTarget();
 			return;
 		}
 		Gparams.put("userId", app.getUserId_2());
@@ -585,24 +641,35 @@
 	 * 后台服务器交互
 	 */
     public class MyAsyncTask extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * operateType as it stood when updateStatus built this task; every message posted by the
+		 * task carries it, so a later request cannot change how this reply is handled.
+		 */
+		private final String type = operateType;
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			// Runs on a background thread: a reply "code" of 1 posts message 3 (success) and any
-			// other code posts 2; a reply without "code" only prints the stack trace and posts
-			// nothing.
+			// Runs on a background thread: every outcome posts a message carrying this task's
+			// type. A reply "code" of 1 posts message 3 (success); any other code, a missing reply
+			// or a reply without "code" posts 2, so the user always hears back and a pending
+			// swipe-delete is rolled back.
 			jsonObject = DataUtil.post(MyApplication.dailyChartUrl_update, Gparams);
+			if(jsonObject == null){
+				mHandler.obtainMessage(2, type).sendToTarget();
+				return null;
+			}
 			try {
 				code = jsonObject.getInt("code");
 				
 				if(code==1){
-					mHandler.sendEmptyMessage(3);
+					mHandler.obtainMessage(3, type).sendToTarget();
 				}else{
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, type).sendToTarget();
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(2, type).sendToTarget();
 			}
 			return null;
 		}
@@ -617,6 +684,7 @@
 			switch (msg.what) {
 			case 1:
 				// Case 1 is posted by updateStatus only when netType is negative.
+				discardPendingDelete(msg.obj);
 				if(netType < 0){
 					ToastUtils.showShort(StyledDialog.context, "网络不可用");
 				}else{
@@ -625,11 +693,14 @@
 				break;
 				
 			case 2:
-				ToastUtils.showShort(StyledDialog.context, "更新状态失败");
+				discardPendingDelete(msg.obj);
+				ToastUtils.showShort(StyledDialog.context, failureText(msg.obj));
 				break;
 			
 			case 3:
-				if(operateType.equals("delete")){
+				if("delete".equals(msg.obj)){
+					// The row is gone now, so there is nothing left to roll back.
+					pendingDeletePosition = RecyclerView.NO_POSITION;
 					updateUIDelete();
 				}else{
 					updateUIRead();
